A set of run constraints is meant to be an immutable value, yet it holds the very trigger set its creator passed in. If that set is later added to or cleared, existing constraints silently change: equality, hash code and text all shift, and a job can gain or lose content triggers. Constraints should keep the triggers they were created with, in the same order. The exposed trigger set should be read-only, so attempts to modify it fail, and an empty trigger set should always be the shared empty one that NONE uses.

The header calls this class an immutable value, and for seven of its eight fields that holds: four booleans, two longs and a network type, all final. The eighth is a collection, and there `final` only fixes the reference. The main constructor does `this.contentUriTriggers = contentUriTriggers;`, so the instance and whoever called the constructor hold the same object. Any later add, remove or clear on the caller's side goes straight through into a value that is supposed to be settled.

The header also says that instances built from equal arguments compare and hash alike. That is true at the moment of construction and stops being guaranteed right after it. The hash adds the set's own hash as its last term, so it moves whenever the set does, and equality takes the set into account as well. An object whose hash moves cannot be trusted as a key in a hash map or as a member of a hash set.

Sender code in the program gets its constraints from `constraintsBuilder.build()`. A builder that collects triggers probably keeps a mutable set of its own and may well hand it over as it stands; that still has to be checked, but the constructor is public and should not depend on it. If the builder is used again after the first `build()`, the first result would pick up the second job's triggers.

A small example shows the effect. The field is a raw `Set`, so plain strings will do as elements. I take a `HashSet` containing "a", build an instance from it, and then add "b" to the set. Today the instance now holds both "a" and "b". The set's contribution to the hash goes from 97 to 195, so the instance's hash is 98 higher than it was, and a `HashMap` that stored it under the old hash no longer finds it, even when asked with the same reference. With a snapshot taken in the constructor, the instance still holds only "a", the contribution stays at 97 and the lookup succeeds.

The second example is the empty set. If I pass a fresh empty `HashSet`, the instance today keeps that object, and a later add turns constraints without triggers into constraints with one. Under the new behaviour an empty argument is replaced by `EmptySetHolder.INSTANCE`, which the header already names as the set used by `NONE`. The later add then touches only the caller's object. This also spares an allocation for what is probably the most common case, a job with no content triggers at all.

Copying alone closes only half of the gap. `contentUriTriggers` is a public field, so anyone holding an instance can call `add` or `clear` on it, and with a bare copy that would still alter the value. I therefore wrap the copy with `Collections.unmodifiableSet`. The consequence is that code writing through the field gets an `UnsupportedOperationException` instead of quietly changing a shared object. I consider that the right outcome for a value type, but a search for such writes elsewhere in the program is worth doing before this goes in.

For the copy itself I choose `LinkedHashSet` over `HashSet`. `toString` appends the set as it stands, so its text follows the set's iteration order. A plain hash copy of an ordered set could list the triggers differently from the way they are listed now, and I do not want the printed form to change as a side effect. A linked copy is filled in the source's iteration order and keeps it, so the text comes out as it would have at the moment of construction.

`Set.copyOf` looks shorter, but I decide against it. It rejects null elements, which would be a new exception for input accepted so far, it gives no promise about iteration order, and it needs a newer library level than I can safely assume here. Making the copy in the builder is the other tempting place, yet it would protect only the instances that come from there. The class that claims to be immutable is the one that should make sure of it.

The copy constructor can stay as it is in substance. It assigns `template.contentUriTriggers`, and sharing is harmless once the template's set is a snapshot nobody can modify. Copying again would cost time and memory for the same contents. What was an accidental hazard becomes a sound choice, so I want a short comment beside that assignment saying why, otherwise the next reader may well add a redundant copy there.

Some limits remain, and I accept them. The snapshot is shallow: if a trigger element is itself mutable, changing it still shows through, so the comments should promise only that elements cannot be gained or lost. Taking a snapshot also does not make it safe to modify the source set on another thread while the constructor is iterating over it. Finally, the held set is no longer the same object as the argument, so code comparing the two by reference would see a difference, though I expect nothing to do that.

The words around the code have to move with it. The header currently says that the copy constructor shares the template's set reference, which is still true but now has a different meaning, and it should state the snapshot rule and the treatment of empty sets. The field deserves a line about being read-only, since its type alone does not reveal that. The comment on the hash computation is a good place to record that the set's part is now fixed, because that is where the old weakness did most harm.

A test should build an instance from a mutable set, record its hash code and string form, then add to the set and clear it, and check that both results and the held elements are unchanged. It should check that adding through the field throws, that a fresh empty set yields the same object as `NONE.contentUriTriggers`, and that an ordered set of several elements is printed in its original order. One more case should confirm that an instance made by the copy constructor equals its template after the source set has been altered.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a job's run constraints: a network type, four device-state flags, two
  * content-trigger delays and a set of content URI triggers. NONE uses the NOT_REQUIRED network
- * type, all flags false, both delays -1 and the EmptySetHolder set. The copy constructor takes
- * every field from a template and shares its set reference. equals, hashCode and toString all
- * cover the same eight fields, so instances built from equal arguments compare and hash alike.
+ * type, all flags false, both delays -1 and the EmptySetHolder set. The main constructor keeps a
+ * read-only snapshot of the trigger set it is given, so changing that set afterwards does not
+ * reach the instance; an empty set is always held as the EmptySetHolder set. The copy constructor
+ * takes every field from a template and shares its snapshot. equals, hashCode and toString all
+ * cover the same eight fields, so instances built from equal arguments compare and hash alike, and
+ * go on doing so whatever becomes of the sets they were built from.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +24,8 @@
    public final boolean requiresStorageNotLow;
    public final long contentTriggerUpdateDelayMillis;
    public final long contentTriggerMaxDelayMillis;
+   // Read-only: the elements are those present at construction, and any attempt to add or remove
+   // one through this field throws UnsupportedOperationException.
    public final Set contentUriTriggers;
 
    static {
@@ -38,7 +45,9 @@
       this.requiresStorageNotLow = requiresStorageNotLow;
       this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
       this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-      this.contentUriTriggers = contentUriTriggers;
+      // The caller keeps its own set and may go on changing it, for example to prepare the next
+      // job, so only a snapshot of it is held here.
+      this.contentUriTriggers = snapshotOf(contentUriTriggers);
    }
 
    public WorkConstraints(WorkConstraints template) {
@@ -48,6 +57,8 @@
       this.requiredNetworkType = template.requiredNetworkType;
       this.requiresBatteryNotLow = template.requiresBatteryNotLow;
       this.requiresStorageNotLow = template.requiresStorageNotLow;
+      // The template already holds a read-only snapshot, so sharing it is safe and a second copy
+      // would gain nothing.
       this.contentUriTriggers = template.contentUriTriggers;
       this.contentTriggerUpdateDelayMillis = template.contentTriggerUpdateDelayMillis;
       this.contentTriggerMaxDelayMillis = template.contentTriggerMaxDelayMillis;
@@ -88,7 +99,9 @@
       // Uses a 31-multiplier fold in which each boolean adds 1 or 0, in the order network,
       // charging, idle, battery, storage. Each long contributes its two 32-bit halves XORed
       // together, and the set's hash is added last. For example, a delay of -1 becomes -1 ^
-      // 0xFFFFFFFF = 0xFFFFFFFF00000000, which casts to 0.
+      // 0xFFFFFFFF = 0xFFFFFFFF00000000, which casts to 0. The set is a snapshot that cannot gain
+      // or lose elements, so its share of the result stays fixed while an instance serves as a key
+      // in a hash-based collection.
       int result = ((((this.requiredNetworkType.hashCode() * 31 + (this.requiresCharging ? 1 : 0)) * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31 + (this.requiresStorageNotLow ? 1 : 0)) * 31;
       long j = this.contentTriggerUpdateDelayMillis;
       long maxDelay = this.contentTriggerMaxDelayMillis;
@@ -127,4 +140,21 @@
       sb.append(", }");
       return sb.toString();
    }
+
+   /*
+    * Returns a read-only set with the elements that triggers holds at this moment. Neither the
+    * owner of triggers nor a reader of the public field can add to it or remove from it. The copy
+    * is shallow: the elements themselves are shared.
+    */
+   private static Set snapshotOf(Set<?> triggers) {
+      // Every empty set is represented by the shared one that NONE uses, which needs no copy.
+      if (triggers.isEmpty()) {
+         return EmptySetHolder.INSTANCE;
+      }
+
+      // A linked copy keeps the iteration order of the source, and with it the order in which
+      // toString lists the triggers.
+      Set<Object> copy = new LinkedHashSet<Object>(triggers);
+      return Collections.unmodifiableSet(copy);
+   }
 }
